A level list can parse cleanly and still be unusable: a body such as {} or a level whose flatten list does not match its grid size gets cached and posted. The game then fails once it reads the board, and the good cached copy is overwritten. Only a playable level list should be accepted. Otherwise the cached body should be tried, and 404 reported if that fails too.

Today handleLevelsResponse treats "Gson returned an object" as success. It parses response.data, and only if that throws, or yields null, does it try response.cachedData. Any non-null result is handed to response.storeCache and posted to dataObj. Gson will happily map {} or a body with missing fields to an object whose levels is null. It also accepts a level whose flatten has fewer entries than sizeRow times sizeCol. The handler reads dataObj.levels.size() and levels.get(dataObj.currentLevel), and sizes cells from sizeRow and sizeCol, so such a payload probably breaks the game at the board, far from where the data came in. Worse, storeCache replaces a previously good cached body with the broken one, so the fallback is lost too.

I want a single check of whether a parsed struct describes a playable game. It needs a non-empty levels list and a currentLevel inside its bounds, since the handler indexes with it directly. Every level must be non-null, with positive sizeRow and sizeCol, and a flatten list of exactly sizeRow * sizeCol entries. I put this in a private static helper next to the parsing code. Each parse then clears d when the result fails the check, which lets the existing d == null logic drive the cache fallback and the final 404. This is better than checking only once at the end, because an unplayable live body should still give the cached body its turn. The cached body is held to the same rule, so a bad cache is not re-stored or posted either.

I deliberately do not check toFind against the number of 1 entries in flatten, or time against zero. The handler may treat those loosely, and rejecting a whole level list over them would be stricter than anything the board code needs. The check covers only what would make indexing or grid sizing go wrong. The success path stays as it is: the same storeCache call, the same order of loading flag, data and background image. The file header comment must now say that an unplayable body also triggers the fallback, and the inline comment about the swallowed parse failure needs the same note.

Take a live body {"levels":[{"sizeRow":3,"sizeCol":3,"flatten":[1,0,1]}]} with no cache. Today it is cached, the loading flag clears and the object is posted, although the grid has 9 cells and flatten holds 3. With the check, 3 is not 9, d becomes null, the empty cache is skipped and loadingOperation receives DataStatus(404). For a live body {} with a valid cache, today the empty struct with null levels is posted and written over the cache. With the check, levels is null, so the cached levels are parsed, validated, re-stored and posted instead.

A test should feed handleLevelsResponse each of these cases and assert what reaches dataObj and loadingOperation. It should also cover a currentLevel equal to levels.size(), and confirm a well-formed body still posts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped level list and colour theme. Update fetches it through MindGamesApi, and
- * handleLevelsResponse parses the live body, falling back to the cached body when that fails. A
- * parsed result is re-cached and posted to the LiveData holders; otherwise loadingOperation
- * receives DataStatus(404).
+ * handleLevelsResponse parses the live body, falling back to the cached body when that fails or
+ * describes no playable board. A playable result is re-cached and posted to the LiveData holders;
+ * otherwise loadingOperation receives DataStatus(404).
  */
 package com.taldario.game.mind_games;
 
@@ -50,15 +50,35 @@
         MindGamesApi.Get(app,"https://api-cdn.example/serverless_endpoint_http/mind-games/memory-matrix/get-levels",response -> handleLevelsResponse(app,loadingOperation,dataObj,bgImage,response));
     }
 
+    /**
+     * True when currentLevel points at one of the levels and every level describes a grid whose
+     * flatten list holds exactly sizeRow * sizeCol cells, so the board can be built from it.
+     */
+    private static boolean isPlayable(MemoryMatrixGameStruct d){
+        if(d == null || d.levels == null || d.levels.isEmpty())
+            return false;
+        if(d.currentLevel < 0 || d.currentLevel >= d.levels.size())
+            return false;
+        for(Levels level : d.levels){
+            if(level == null || level.sizeRow <= 0 || level.sizeCol <= 0)
+                return false;
+            if(level.flatten == null || level.flatten.size() != level.sizeRow * level.sizeCol)
+                return false;
+        }
+        return true;
+    }
+
     public static void handleLevelsResponse(  SubApp app, MutableLiveData<DataStatus> loadingOperation, MutableLiveData<Object> dataObj, MutableLiveData<String> bgImage, MindGamesApiResponseStruct response){
         Gson gson = new Gson();
         MemoryMatrixGameStruct d = null;
 
         // mandatory operation request
         try{
-            // A parse failure is swallowed so that d stays null and the cached-body fallback below
-            // gets its turn.
+            // A parse failure or an unplayable level list leaves d null so that the cached-body
+            // fallback below gets its turn.
             d  = gson.fromJson(response.data,MemoryMatrixGameStruct.class);
+            if(!isPlayable(d))
+                d = null;
         }catch (Exception e){
 
         }
@@ -67,6 +87,8 @@
         try{
             if(d == null && response.cachedData != null && !response.cachedData.isEmpty())
                 d = gson.fromJson(response.cachedData,MemoryMatrixGameStruct.class);
+            if(!isPlayable(d))
+                d = null;
         }catch (Exception e){
 
         }
